When the daily trap does not accept an answer, nothing happens and nobody can find out why. The home cannot tell a missing puzzle from a puzzle of another day or one that is already answered. Worse, a negative option index is recorded as a wrong answer and uses up the day. Refuse a negative index, and make the reason for every refused answer available to callers, cleared once an answer is recorded. Existing calls must keep working.

At present answerTrap has three silent exits: no puzzle in the state, a puzzle whose dateKey differs from the key of the given date, and an answer that already matches the puzzle. Each one is a bare return, so from outside they look identical to each other. A tap that does nothing could mean that the day has rolled over or that the puzzle was never loaded, and these call for different reactions on the screen.

The second gap is the index. Nothing checks it before it is compared with puzzle.correctIndex, so a negative value is simply a wrong answer. Take correctIndex 2 and a call with index -1. Today correct becomes false, a DailyTrapAnswer with index -1 is stored, totalAnswered goes up by one and pendingOpen becomes false. A following call with index 2 for the same date then most likely stops at the already-answered check, so the real choice is lost. With the new check the first call leaves the puzzle state alone and sets refusal to INVALID_OPTION. The second call records the correct answer and sets refusal back to null.

I considered throwing an exception with a message for each case. The KDoc promises that nothing happens in the existing cases, and the home runs this from a coroutine, so an exception could turn a harmless late tap into a failure there. Returning a result instead of Unit would be direct, but it changes the signature that HomeLoadCoroutine probably relies on. A separate read-only StateFlow fits better, because the class already publishes its puzzle state that way and existing calls need no change. AppContainer creates the class without constructor arguments, which also still works, since the new flow initialises itself.

I prefer an enum to message strings. The home has to choose its own wording, and branching on text would be fragile. The constants carry short comments so that their meaning is clear without reading answerTrap. The index check comes after the three existing ones, so a call that is refused today is refused for the same cause, whatever its index is. For example, index -1 on an answered puzzle reports ALREADY_ANSWERED. The KDoc of answerTrap has to mention the negative index and the reason, because its current sentence would otherwise be incomplete.

Two limits remain. Only the lower bound is checked: an index beyond the last option still counts as wrong. The puzzle probably knows its number of options, but I still have to check how it exposes them before relying on that. Also, a StateFlow does not emit an equal value again, so two identical refusals in a row reach a collector once. Reading refusal.value after the call always gives the latest reason, which is enough for reacting to a single tap.

A test should pin down one call per reason and assert both the value of refusal and an unchanged puzzle state. It should also cover the sequence of -1 followed by a valid index, checking that totalAnswered grows by exactly one and that refusal ends as null. Index 0 deserves its own case, because it is the smallest index that must still be accepted.

@@ -20,17 +20,25 @@
     lateinit var mutableState: MutableStateFlow<PuzzleState>
     lateinit var state: StateFlow<PuzzleState>
 
+    private val mutableRefusal = MutableStateFlow<TrapRefusal?>(null)
+
+    /** Why the latest [answerTrap] recorded nothing; null before the first call and after a recorded answer. */
+    val refusal: StateFlow<TrapRefusal?> = mutableRefusal
+
     /**
-     * Answers today's puzzle with option [index]. Nothing happens without a puzzle for [date] or when it was
-     * already answered. The answer counts towards the streak: a day right after the last answered day extends
+     * Answers today's puzzle with option [index]. Nothing is recorded without a puzzle for [date], when it was
+     * already answered or when [index] is negative; [refusal] then tells the reason.
+     * The answer counts towards the streak: a day right after the last answered day extends
      * it, any other day starts it again at 1; the totals and the day's entry in recentDays are updated.
      */
     suspend fun answerTrap(index: Int, date: LocalDate) {
         val current = mutableState.value
-        val puzzle = current.puzzle ?: return
+        val puzzle = current.puzzle ?: return refuse(TrapRefusal.NO_PUZZLE)
         val dateKey = DailyTrap.formatDateKey(date)
-        if (puzzle.dateKey != dateKey) return
-        if (current.answer?.matches(puzzle) == true) return
+        if (puzzle.dateKey != dateKey) return refuse(TrapRefusal.OTHER_DAY)
+        if (current.answer?.matches(puzzle) == true) return refuse(TrapRefusal.ALREADY_ANSWERED)
+        if (index < 0) return refuse(TrapRefusal.INVALID_OPTION)
+        mutableRefusal.value = null
         val correct = index == puzzle.correctIndex
         val answer = DailyTrapAnswer(dateKey, index, correct, puzzle.word.id)
         mutableState.value = current.copy(answer = answer, streak = nextStreak(current.streak, date, correct), pendingOpen = false)
@@ -54,4 +62,23 @@
             historyStartDateKey = streak.historyStartDateKey ?: dateKey,
         )
     }
+
+    private fun refuse(reason: TrapRefusal) {
+        mutableRefusal.value = reason
+    }
 }
+
+/** The reasons for which [MixedWorker.answerTrap] records nothing. */
+enum class TrapRefusal {
+    /** There is no puzzle to answer. */
+    NO_PUZZLE,
+
+    /** The puzzle belongs to another day than the answer. */
+    OTHER_DAY,
+
+    /** The puzzle already has its answer. */
+    ALREADY_ANSWERED,
+
+    /** The option index is negative. */
+    INVALID_OPTION,
+}
